On the change-password screen the commit button is always enabled. With one or both fields empty, or holding only spaces, a tap does nothing but show a "cannot be empty" toast. While a request is in flight the button can be tapped again, which starts the submission over.

The button should only be usable when both fields contain real text. It should stay unusable while a submission is running, and become usable again if that submission fails. Length and same-password problems should still produce their existing messages when the user taps the button.

Today the commit button is wired once in initViews and never changes state. Its click handler calls check(), and if that passes it calls commit(), which runs check() again and then starts a BaseAsyncTaskShowException. Nothing ties the button's enabled state to what is in the two EditTexts or to whether a task is running. The button always looks tappable, even when tapping cannot succeed.

The empty case is where this shows most. getOldPwd and getNewPwd trim the text and return null for an empty result, and check() turns those nulls into toasts. With the old password "abc123" and the new field empty, a tap today shows "新密码不能为空". With the old field holding three spaces and the new field "abcdef1", a tap shows "原始密码不能为空". Both are things the screen could make plain before the tap, by leaving the button disabled until both fields hold something.

The second gap is the running submission. In onPreExecute the task shows the "正在提交" progress message, but the button stays enabled. A second tap goes back through commit(), which calls AndroidUtils.cancelTask on the current modifyPwdTask and builds a new one. So a double tap quietly throws away the first request and sends another. The button should not accept taps during that window.

I want one rule for the button's state, computed in one place. The button is enabled exactly when both trimmed fields are non-null and no submission is running. I will put that in a small private method that reads getOldPwd(), getNewPwd() and a new boolean field for the submitting state, then calls btnCommit.setEnabled. Every trigger calls this method, so the rule cannot drift between them: a keystroke in either field, the start of a submission, and a failed submission.

For the typing side I will use a single android.text.TextWatcher shared by both fields, which needs the Editable and TextWatcher imports. Only afterTextChanged does any work, and it calls the update method. I register the watcher at the end of initViews, after btnCommit has been looked up, and then call the update method once so the first layout already shows the right state. Registering it there means no text change can reach the watcher before btnCommit exists. Text restored after onCreate, for example after a rotation, also reaches afterTextChanged, so the button stays correct in that case too.

I considered also requiring a length of at least 6 for enabling, or old and new being different. I am deliberately not doing that. check() already has clear messages for those cases: "密码长度最少为6位" and "新旧密码不能相同". If the button stayed silently disabled for them, the user would have no idea why. So enabling answers only "is there something in both fields", and check() still gives the detailed answer on tap. With old "abc123" and new "abc", the button is enabled today and stays enabled, and a tap still shows the length toast.

I am also leaving check() and commit() as they are. commit() is protected and still validates on its own, so any direct caller keeps the old behaviour and the old toasts. The empty-field toasts in check() become unreachable from the button, but not from those direct paths, so they stay. I am not touching the duplicated null test for the new password inside check(); that is separate from this change.

On the task side, onPreExecute sets the submitting flag to true and calls the update method, next to the existing toShowProgressMsg. onFailed sets the flag back to false and updates the button before it closes the progress message and defers to super.onFailed(), so the user can correct the input and retry. onSuccess needs nothing, because it calls finish() and the disabled button goes away with the screen. If the activity is destroyed mid-request, onDestroy cancels the task as before, and the stale flag no longer matters.

Whitespace gets no special handling, because the getters already trim. A field holding only spaces counts as empty, so the button stays disabled. Toggling visibility through tvShow only flips its selected state and calls setInputType on both fields. That does not change their text and does not touch the button.

One caller starts this screen from the settings screen with startActivity. A test obtains an instance through a helper and probably drives the fields and the button. Nothing it compiles against changes: no public or protected member is renamed or removed. If that test taps the button with empty fields and expects the "cannot be empty" toast, it will now see a disabled button instead. That is exactly the behaviour asked for, and the test will need adjusting rather than the code.

A test should check these cases:
- On a fresh screen the button is disabled.
- Typing only into the old field keeps it disabled.
- Typing into both fields enables it.
- Spaces alone in either field keep it disabled.
- After the task starts the button is disabled.
- After a failure it is enabled again while both fields still have text.
- A short new password still enables the button and still produces the length toast on tap.

The file header describes the flow as "a click validates with check". It stays accurate, but I will add a sentence to it saying when the button is disabled, so the comment matches the new rule. I will also give the submitting flag a short comment saying what it guards, because its purpose is not obvious from the name alone where it is declared.

@@ -4,12 +4,15 @@
  * the user id and session key from SharedPrefUtil and sends both passwords to ServerManager on a
  * background task. Success shows a toast and finishes the activity; failure closes the progress
  * message and falls back to the base task's handling. Nothing is sent when the stored user id is
- * not positive.
+ * not positive. The commit button stays disabled while either field is empty after trimming, and
+ * while a submission is running; a failed submission enables it again.
  */
 package com.quavanor.mobile.fangpp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     private TextView tvShow;
     private Button btnCommit;
     private BaseAsyncTaskShowException modifyPwdTask;
+    /* True from the start of a submission until it fails; keeps the commit button disabled. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,34 @@
                 }
             }
         });
+        // Keeps the commit button in step with the two fields as the user types.
+        TextWatcher pwdWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        updateCommitEnabled();
+    }
+
+    /**
+     * The button is usable only when both fields hold something besides spaces and no submission
+     * is running. Length and equality are still left to check, so their toasts keep appearing.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = getOldPwd() != null && getNewPwd() != null;
+        btnCommit.setEnabled(filled && !submitting);
     }
 
     /**
@@ -107,6 +140,8 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         toShowProgressMsg("正在提交");
+                        submitting = true;
+                        updateCommitEnabled();
                     }
 
                     @Override
@@ -118,6 +153,8 @@
 
                     @Override
                     protected void onFailed() {
+                        submitting = false;
+                        updateCommitEnabled();
                         toCloseProgressMsg();
                         super.onFailed();
                     }
